Pulling down while the refresh indicator is still sliding back up makes it jump. The pull counts from zero, so the indicator snaps to the top, and the slide that is still running keeps overwriting its position. An upward scroll during the slide disturbs it too, and a release without any pull starts the slide afresh.

A downward pull should take the indicator over where it stands, with progress and the refresh threshold counted from there. Upward scrolls and releases that belong to no pull should leave the slide alone and go on to the content, so the indicator always moves smoothly.

The position of the indicator has two writers. `onPull` sets `position` directly from the drag distance, while `animatePositionTo` launches a coroutine that sets `position` on every animation frame. `MutatorMutex` only arbitrates between animations, because `onPull` never goes through it. A pull that arrives during a slide back to 0 therefore does not stop that slide, and both keep writing until the animation ends.

There is a second cause beside it. `onRelease` resets `dragged` to 0 as soon as the finger lifts, although the indicator still has to travel back. The next pull then computes `position` from its own small distance alone, without regard to where the indicator is. Cancelling the animation would stop the two writers from fighting, but the indicator would still snap to the top on the first movement. Both causes have to be fixed together.

Take a threshold of 160 px, an indicator that has slid back to 60 px, and a downward drag of 10 px. Today `dragged` becomes 10, `pulled` is 5 and `position` is set to 5, until the next animation frame puts it back near 60. With the change, the pull first stops the animation and sets `dragged` to 120, which is the distance that a position of 60 px stands for. Adding 10 gives 130, so `pulled` and `position` are both 65, and `progress` is 65/160 instead of 5/160. The consumed distance is 10 in both versions.

Past the threshold the mapping is not a simple doubling, because the indicator slows to half speed there. The conversion from position back to pull distance has to mirror that: up to the threshold the two are equal, and beyond it the pull is twice the position minus the threshold. With the same threshold and an indicator caught at 200 px, the pull is 240 and `dragged` is 480. A further 20 px gives a pull of 250 and a position of 205, so the movement continues at the slowed rate. I keep the forward formula as it is, but move it into its own function next to its inverse, so that whoever changes one sees the other.

Upward movement needs a separate decision. With `dragged` at 0, a delta of -30 consumes nothing today, but it still sets `position` to 0 in the middle of the slide. One option is to let an upward drag catch the indicator as well and push it back. That would take scroll distance away from the content just because a refresh has recently ended, which is a worse surprise than the flicker. So when there is no pull to undo, an upward delta returns 0 as before and now leaves `position` untouched. Once a downward drag has caught the indicator, moving back up undoes it and consumes distance, exactly like any other pull.

Releases have a milder form of the same problem. `onRelease` calls `animatePositionTo(0f)` even when nothing has been dragged, so a plain scroll that ends during the slide cancels it and launches a new one from the current position. The new animation starts from rest, which shows as a hitch. Returning 0 early when `dragged` is 0 avoids this. It is safe because the indicator is then either already at 0 or on its way there, and such a release consumes no velocity today either.

To stop the animation, I replace the mutex with a reference to the launched `Job`. `onPull` is a plain function that must return the consumed distance at once, so it cannot call the suspending `mutate`. Launching a coroutine for each pull just to take the mutex would apply positions late. Cancelling a `Job` works from ordinary code, and the same cancel at the start of `animatePositionTo` keeps the rule that a new animation replaces the running one. Keeping the mutex as well would leave two mechanisms for one rule.

Catching the indicator has one consequence worth stating. A pull that takes it over beyond the threshold can start a refresh on release without a full new drag. I think that is right, since `progress` and `position` then agree with what the user sees. While `refreshing` is true, both functions still return 0 before anything else, so the move to `refreshingOffset` cannot be caught.

The nested scroll connection receives `onPull` as a function reference and calls `onRelease` with the velocity, so both keep their signatures. I assume that these calls and the animation frames all run on the main thread, as is usual for Compose gestures, so the `Job` reference needs no locking.

Tests should drive the state with a controllable frame clock. They should check that a downward pull during the slide continues from the current position and that later frames no longer change it. They should repeat this with the indicator beyond the threshold, where the inverse mapping matters. They should also check that an upward delta and a release without a pull both return 0 and let the slide finish undisturbed.

@@ -1,7 +1,6 @@
 package co.ixsazo.fangoladk.application.ui.components.pullToRefresh
 
 import androidx.compose.animation.core.animate
-import androidx.compose.foundation.MutatorMutex
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
@@ -15,6 +14,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // A release with the indicator pulled this far (or further) starts a refresh.
@@ -48,7 +48,8 @@
 
 /**
  * The pull of a pull-to-refresh: how far the content has been dragged down ([progress], 1 at the
- * threshold) and where the indicator's bottom edge stands ([position], in px).
+ * threshold) and where the indicator's bottom edge stands ([position], in px). A pull that begins
+ * while the indicator is still moving back up takes it over, and counts, from where it stands.
  */
 class PullRefreshState internal constructor(
     private val scope: CoroutineScope,
@@ -69,26 +70,46 @@
 
     val progress: Float get() = pulled / threshold
 
-    private val animationMutex = MutatorMutex()
+    // The latest animation of the position; it may have ended already.
+    private var animation: Job? = null
 
     internal fun onPull(pullDelta: Float): Float {
         if (refreshing) return 0f
+        if (dragged == 0f) {
+            // With no pull to undo, an upward drag is the content's and leaves the indicator alone.
+            if (pullDelta <= 0f) return 0f
+            catchIndicator()
+        }
         val newDragged = (dragged + pullDelta).coerceAtLeast(0f)
         val consumed = newDragged - dragged
         dragged = newDragged
-        // Past the threshold the indicator slows to half speed and stops at 1.5 thresholds.
-        position = minOf(pulled, (pulled + threshold) / 2f, threshold * 1.5f)
+        position = positionFor(pulled)
         return consumed
     }
 
+    // Stops a running animation and lets the pull start from where the indicator stands.
+    private fun catchIndicator() {
+        animation?.cancel()
+        animation = null
+        dragged = pulledFor(position) * 2f
+    }
+
+    // Past the threshold the indicator slows to half speed and stops at 1.5 thresholds.
+    private fun positionFor(pulled: Float): Float =
+        minOf(pulled, (pulled + threshold) / 2f, threshold * 1.5f)
+
+    // The inverse of positionFor: the shortest pull that puts the indicator at this position.
+    private fun pulledFor(position: Float): Float =
+        if (position <= threshold) position else position * 2f - threshold
+
     internal fun onRelease(velocity: Float): Float {
-        if (refreshing) return 0f
+        // Without a pull the indicator is at the top or on its way there already.
+        if (refreshing || dragged == 0f) return 0f
         if (pulled >= threshold) onRefresh.value()
         animatePositionTo(0f)
+        dragged = 0f
         // A downward fling that ends a pull is used up here; other flings go on to the content.
-        val consumed = if (dragged == 0f || velocity < 0f) 0f else velocity
-        dragged = 0f
-        return consumed
+        return if (velocity < 0f) 0f else velocity
     }
 
     internal fun updateRefreshing(refreshing: Boolean) {
@@ -98,12 +119,11 @@
         animatePositionTo(if (refreshing) refreshingOffset else 0f)
     }
 
-    // A new animation cancels the running one.
+    // A new animation cancels the running one, as does a pull that catches the indicator.
     private fun animatePositionTo(target: Float) {
-        scope.launch {
-            animationMutex.mutate {
-                animate(initialValue = position, targetValue = target) { value, _ -> position = value }
-            }
+        animation?.cancel()
+        animation = scope.launch {
+            animate(initialValue = position, targetValue = target) { value, _ -> position = value }
         }
     }
 }
